A recording can have several completed sideload profiles, but the details model always offers the first one, whatever its size. A device with little free space is therefore handed a large download even when a smaller finished one is in the same response. Callers should be able to state the largest download size they accept, and the sideload URL, subtitle, size, rating and bitrate should then all describe a profile within that size. When finished profiles exist but none is acceptable, callers need to be able to tell. Without a stated size, everything behaves as today.

The choice of sideload profile sits in one place, getCompleteSideloadProfile. It walks mSideloadProfiles in order and returns the first entry whose isCompleted is true, or null if there is none. Size plays no part in that decision. If the response lists a large finished profile before a small one, the small one can never be reached through the sideload getters, however little room the device has.

The useful property of this design is that every sideload getter depends on the same choice, as the comment above the method says. The URL, subtitle, size and rating always belong together. Whatever I add has to keep that property, because a URL from one profile combined with the size of another would be worse than the present behaviour. That points at the selection method as the place for the new rule, and not at any single getter.

I considered giving each getter a variant that takes a maximum size. That would multiply the public methods, and a caller could pass the limit to one and forget it on the next, mixing two profiles in one download request. SideloadManager reads the URL, bitrate, size, rating, subtitle URL and subtitle size one after another from the same details object, so this mistake would be easy to make. A limit held on the object and consulted by the shared selection avoids it.

Another route is to let callers fetch the list with getSideloadProfiles, filter it and put the result back with setSideloadProfiles. It works without any change here, but it throws away part of the server's answer and leaves no way to know afterwards that something was left out. I prefer to keep the list intact and make the limit a separate piece of state.

The limit is a nullable Integer, with null meaning that there is none. I do not want zero or a negative number to mean unlimited, because a caller may well compute the limit from free space, and zero free space must not turn into permission to download anything. With null as the only unlimited value, a limit of 0 rejects every profile with a positive size, and a negative limit rejects every profile whose size is not negative too.

The class is a Gson model whose other fields carry serialized names, so the new field must not leak into that mapping. Marking it transient keeps it out of both reading and writing under Gson's default settings. If the program builds its Gson instance with unusual modifier rules this still has to be checked, though that is probably not the case. Since the field starts as null, a freshly parsed object has no limit until someone sets one.

Take a response with two completed profiles, the first of size 900000 and the second of size 300000. Today the selection returns the first, so getSideloadSize gives 900000 and the URL is the first profile's. With the new lines and a limit of 500000, the first fails the size check and the loop moves on to the second, so the size is 300000 and the URL is the second profile's. With no limit set, fitsSizeLimit returns true at once and the first profile is chosen exactly as now.

With the same two profiles and a limit of 200000, neither fits and the selection returns null. The getters then give what they already give when nothing is completed: null for the URL, 0 for the size and -1 for the subtitle size. Reusing these values means a caller that copes with an unfinished sideload should also cope with a rejected one. The comments on those three getters currently mention the missing completed profile, and the one on getSideloadSize also a null size, but none mentions a rejected profile, so each has to name that cause as well.

Sharing the same empty values does create an ambiguity. A null URL could mean that the server is still preparing the sideload, in which case waiting helps, or that everything finished is too large, in which case waiting probably does not. So I add isSideloadExcludedBySize, which is true only when at least one profile is completed and none of the completed ones is acceptable. It uses the selection first and looks for any completed entry only if that came back empty. In the 200000 example it returns true, while for a list with only unfinished profiles it returns false.

A completed profile may arrive without a size, and the comment on getSideloadSize already allows for that by returning 0. Under a limit I treat an unknown size as not fitting. Counting it as 0 would let it pass every sensible limit, which is exactly the surprise the limit is meant to prevent. Without a limit, such a profile is still selected as today, because the size is not looked at. The comparison itself is inclusive, so a profile of exactly the permitted size is accepted.

Among the profiles that fit, I keep the first in list order and do not look for the largest. The list order is the present rule, and it may well express a preference of the server. Picking the largest would be a second policy on top of the limit and would make the result harder to predict. A caller who sets a very generous limit gets the same profile as one who sets none, as long as the first completed profile has a known size within it.

Units need care. The limit is compared directly with the profile's size, so it has to be in the same unit, which I document as kilobytes. A caller starting from a byte count of free space must convert first. The setter comment states this, because a value in bytes would be about a thousand times too generous and would fail silently.

Existing callers never set a limit, so for them the additional condition is always true and the result is unchanged. Once a limit is in use, the rating follows the selected profile too. SideloadManager writes details.getRating() into the downloads table, so whoever sets a limit should ask isSideloadExcludedBySize before such an update, or a missing rating may be stored for a recording. That belongs to the caller that adopts the limit, not to this model.

Tests should pin down the two-profile example with no limit, with 500000 and with 200000, checking URL, size and subtitle size together so that a mixed selection would be noticed. They should also cover a size equal to the limit, a completed profile without a size both with and without a limit, and resetting the limit to null. For the new query, a null list, an unfinished-only list and a rejected completed profile are the cases that matter. Finally, a round trip through Gson should show that the limit does not appear in the output.

@@ -2,8 +2,9 @@
  * Gson model for one recording's details response: the item itself, its id, and lists of sideload
  * and streaming profiles. Streaming getters each scan for the first profile with a non-empty
  * value, independently of one another. Sideload getters all go through the first profile marked
- * completed, so the URL, subtitle, size, rating and duration they return come from the same
- * profile. The bitrate combines that profile's size with its duration, falling back to the item's
+ * completed that fits the optional size limit, so the URL, subtitle, size, rating and duration
+ * they return come from the same profile. The limit is set by the caller and is not part of the
+ * response. The bitrate combines that profile's size with its duration, falling back to the item's
  * recorded duration.
  */
 package com.welravel.uma.ethan.api.pvr;
@@ -35,6 +36,13 @@
     @SerializedName(value = "streamingprofiles")
     private List<StreamingProfile> mStreamingProfiles;
 
+    /**
+     * Largest sideload size in kilobytes that the caller accepts, or null for no limit. It is
+     * transient because it is the caller's choice and not part of the response, so Gson neither
+     * reads nor writes it.
+     */
+    private transient Integer mMaxSideloadSize;
+
     public PvrDetails() {
     }
 
@@ -60,6 +68,22 @@
 
     public void setSideloadProfiles(final List<SideloadProfile> sideloadProfiles) {
         this.mSideloadProfiles = sideloadProfiles;
+    }
+
+    /**
+     * Returns the size limit in kilobytes, or null when there is none.
+     */
+    public Integer getMaxSideloadSize() {
+        return mMaxSideloadSize;
+    }
+
+    /**
+     * Restricts all sideload getters to completed profiles of at most this size. The value is in
+     * kilobytes, like the profile sizes, so a byte count has to be converted first. Null removes
+     * the limit; 0 is a real limit and does not mean unlimited.
+     */
+    public void setMaxSideloadSize(final Integer maxSideloadSize) {
+        this.mMaxSideloadSize = maxSideloadSize;
     }
 
     /**
@@ -116,7 +140,8 @@
     }
 
     /**
-     * Returns null when no sideload profile is marked completed.
+     * Returns null when no sideload profile is marked completed, or when none of the completed
+     * ones fits the size limit. isSideloadExcludedBySize tells the two cases apart.
      */
     public String getSideloadUrl() {
         String uri = null;
@@ -137,8 +162,8 @@
     }
 
     /**
-     * Returns -1 when no completed profile exists, whereas getSideloadSize uses 0 for the same
-     * case.
+     * Returns -1 when no completed profile exists or none fits the size limit, whereas
+     * getSideloadSize uses 0 for the same cases.
      */
     public long getSideloadSubtitleSize() {
         long subtitleSize = -1;
@@ -150,7 +175,8 @@
     }
 
     /**
-     * Returns 0 when there is no completed profile or its size is null.
+     * Returns 0 when there is no completed profile, when none fits the size limit, or when the
+     * size of the chosen profile is null.
      */
     public int getSideloadSize() {
         Integer sideloadSize = null;
@@ -162,18 +188,47 @@
     }
 
     /**
-     * Returns the first completed profile in list order, or null. Every sideload getter depends on
-     * this choice, so reordering the list changes all of them together.
+     * Returns the first completed profile in list order that fits the size limit, or null. Every
+     * sideload getter depends on this choice, so reordering the list or setting another limit
+     * changes all of them together.
      */
     private SideloadProfile getCompleteSideloadProfile() {
         if (mSideloadProfiles != null && !mSideloadProfiles.isEmpty()) {
             for (SideloadProfile profile : mSideloadProfiles) {
-                if (profile.isCompleted()) {
+                if (profile.isCompleted() && fitsSizeLimit(profile)) {
                     return profile;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * A profile without a size fits only when there is no limit, because it cannot be shown to be
+     * small enough. A size equal to the limit fits.
+     */
+    private boolean fitsSizeLimit(final SideloadProfile profile) {
+        if (mMaxSideloadSize == null) {
+            return true;
+        }
+        final Integer size = profile.getSize();
+        return size != null && size <= mMaxSideloadSize;
+    }
+
+    /**
+     * Returns true when at least one profile is completed but the size limit rules out all of the
+     * completed ones. It is false when a profile can be used and also when none is completed yet.
+     */
+    public boolean isSideloadExcludedBySize() {
+        if (mSideloadProfiles == null || getCompleteSideloadProfile() != null) {
+            return false;
+        }
+        for (SideloadProfile profile : mSideloadProfiles) {
+            if (profile.isCompleted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
